When a module disappears from the device list, the next sync only marks its CPM row inactive. The row and its name stay in the table for good. The app has no way to list the modules that are currently absent and no way to forget one, so stale entries pile up. A module that will never come back also cannot be removed so that it starts fresh later. We want to be able to list absent modules, across all areas or within one area, and to delete one absent module or all of them. Modules that are present must never be deleted this way.

The table keeps one row per pair of area id and module id. The is_active column says whether that module was in the list passed to the last updateCPMs call. updateCPMs first sets is_active to the false value on every row. It then reactivates each listed pair with a targeted update and inserts only the pairs the update did not find. So a module that drops out of the list keeps its row, with is_active cleared and its name untouched. That is deliberate, and the header comment says so: the name survives so that a module that returns keeps what the user called it.

The other side of that design is missing. queryAreaIdWhichHasCPM, queryActiveCPMItemsInArea, queryActiveCPMItemsInAreas and queryActiveCPMItems all filter on is_active equal to the true value. Nothing reads the cleared rows back as a list. queryVenName will return the name of an inactive row, but only if the caller already knows the pair. updataSocketName can rename an inactive row but never removes one. No method in the class deletes anything. An inactive row therefore lives forever, and the user cannot see or clear it. If a module is swapped out for good, its old name sits in the table and comes back if a different device later reports the same area and id.

The outcome I want is two ways to see absent modules and two ways to forget them. To see them, I add one query over all areas and one limited to a single area. These mirror queryActiveCPMItems and queryActiveCPMItemsInArea, two of the views the app already builds for present modules. To forget them, I add one method that deletes a single absent pair and one that deletes every absent row. The single delete serves a "forget this module" action on a settings-style screen. The bulk delete serves a "clear all absent modules" action.

The selection for "inactive" appears in all four new methods, so I put it once in Info, next to GET_ALL_ORDER_BY. It is built the same way the active selections are built inline, as the is_active column compared with DbHelper.boolToInt(false). This keeps the comparison value in one place, tied to the same helper updateCPMs uses when it clears the flag. I do not rewrite the existing active queries to use a shared constant, because that is not part of this feature.

One question is what "inactive" should mean for a row whose is_active is NULL. insertOrIgnore writes whatever ContentValues it receives, so a caller can create a row without is_active at all. Such a row is neither active nor inactive under SQL comparison, since NULL=0 is not true. I keep the strict "equals false" test on purpose. A NULL row has never been through a sync, so nothing says the module is absent. Deleting it would throw away something nobody has yet judged stale. The next updateCPMs call turns every NULL into the false value anyway, because its first update has no where clause. After that the row shows up as inactive, or is reactivated if listed. I state this in the javadoc of the new queries so nobody expects NULL rows there.

The most important edge case is that the delete methods must never touch a present module. Both deletes therefore put the inactive condition into the SQL where clause itself. They do not check first and then delete. deleteInactiveCPM(areaId, id) uses a selection on area id, on id, and on the inactive condition. It returns whether db.delete removed anything, in the same style as updataSocketName returning whether its update count is positive. For an active pair it returns false and leaves the row alone. Doing the check and the delete in one statement also means no gap between a separate check and the delete on the shared handle.

Because the schema does not make the pair unique, a pair could in principle have more than one row. insertOrIgnore and updateCPMs both guard against that, but the guard is not a constraint. The single delete removes every inactive row for the pair, which matches how updataSocketName renames every row for the pair. If one duplicate were active and another inactive, only the inactive one would go. That is the right answer, because the present module keeps its row.

deleteAllInactiveCPMs returns the count from db.delete. The caller can then tell the user how many entries were cleared, or skip a refresh when the count is 0. I return an int here rather than a boolean because a count is more useful for a bulk action. Both deletes are single statements, so they need no transaction.

I also considered an alternative the code seems to invite: have updateCPMs delete rows that are not listed, instead of clearing their flag. That would break the documented guarantee that names survive a sync. It would also discard a module's name after a single sync in which the module happened to be offline. Keeping the flag and adding explicit removal keeps the present sync behaviour exactly as it is. Forgetting becomes a deliberate choice.

The comments need updating. The class header currently says the query methods read back only rows whose flag is set. That stops being true once the inactive queries exist. I reword it so that the active query methods read back flagged rows, and I mention the new listing and removal of absent rows. The javadoc on updateCPMs says an empty list leaves every row inactive. I extend it to say that inactive rows stay, with their names, until they are deleted. The existing comments on updataSocketName and queryVenName already speak of rows "active or not" and "whatever its is_active value", so they stay correct.

An example makes this concrete. Say the table holds (area 1, id 2, "CPM模块-2", is_active 0) and (area 1, id 3, "Kitchen", is_active 1). Today queryActiveCPMItems gives only the item for id 3. The only trace of id 2 is queryVenName(1, 2) returning "CPM模块-2". With the new methods, queryInactiveCPMItems gives one item with id 2, name "CPM模块-2" and area 1. queryInactiveCPMItemsInArea(1) gives the same, and queryInactiveCPMItemsInArea(5) gives an empty list. deleteInactiveCPM(1, 3) returns false and leaves "Kitchen" in place. deleteInactiveCPM(1, 2) returns true and removes the row. After that, queryVenName(1, 2) returns null. If module 2 in area 1 later reappears, updateCPMs finds no row to reactivate and inserts it with getDefaultName(2), so the name is "CPM模块-2" again rather than any old custom name.

A second example covers the bulk path. After a sync with an empty list, every row that existed is inactive. deleteAllInactiveCPMs returns the number of those rows and leaves the table empty. A row inserted afterwards through insertOrIgnore without is_active would survive a later deleteAllInactiveCPMs call until the next sync. That follows from the strict selection described above.

Nothing that callers use today changes. The existing methods keep their signatures, selections, ordering and results. The DeviceHelper calls to updateCPMs and the active queries, and the SettingPage call to updataSocketName, compile and behave as before. The new queries order by the same Info.GET_ALL_ORDER_BY, so absent modules come back in insertion order like present ones. Wiring these methods into DeviceHelper or a screen is separate work that probably belongs there.

A test should pin down several things. Both inactive queries return only rows with is_active equal to the false value, and not NULL rows. deleteInactiveCPM returns false and deletes nothing for an active pair, and returns true for an inactive one. deleteAllInactiveCPMs returns the exact count and leaves active rows untouched. Finally, after a module is forgotten and then synced back in, it returns with the default name.

@@ -3,9 +3,11 @@
  * separate _ID row number that orders every query. All methods share one static database handle
  * taken from the DbHelper instance when the class loads, and switchDb fetches it again. updateCPMs
  * syncs the table against a full list of present modules: it clears every is_active flag, then
- * reactivates or inserts each listed module. The query methods read back only rows whose flag is
- * set. Names survive the sync because reactivation touches only is_active, and they change only
- * through updataSocketName.
+ * reactivates or inserts each listed module. The active query methods read back only rows whose
+ * flag is set. Names survive the sync because reactivation touches only is_active, and they change
+ * only through updataSocketName. Rows left inactive by a sync can be listed with the inactive
+ * queries and removed with deleteInactiveCPM or deleteAllInactiveCPMs; active rows are never
+ * deleted.
  */
 package cc.ralnero.smarthome.db;
 
@@ -49,6 +51,13 @@
 		 * Ascending _ID returns rows in the order they were inserted.
 		 */
 		private static final String GET_ALL_ORDER_BY = _ID + " ASC";
+
+		/**
+		 * Matches rows a sync has cleared. Rows whose is_active was never set do not match, since
+		 * NULL is not equal to the false value.
+		 */
+		private static final String INACTIVE_SELECTION = C_IS_ACTIVE + "="
+				+ DbHelper.boolToInt(false);
 	}
 	
 	/**
@@ -85,7 +94,8 @@
 	
 	/**
 	 * Callers pass the complete current set of modules, so an empty list leaves every row
-	 * inactive.
+	 * inactive. Inactive rows stay in the table, with their names, until they are deleted, so a
+	 * module that comes back keeps its name.
 	 */
 	public static void updateCPMs(List<CPMItem> list) {
 		ContentValues v = new ContentValues();
@@ -241,6 +251,66 @@
 	}
 
 	/**
+	 * Lists the modules that were missing from the last updateCPMs call, in _ID order. Rows whose
+	 * is_active was never set are not included.
+	 */
+	public static ArrayList<CPMItem> queryInactiveCPMItems() {
+		ArrayList<CPMItem> list = new ArrayList<CPMItem>();
+
+		String[] col = { Info.C_ID, Info.C_NAME, Info.C_AREA_ID };
+
+		Cursor cursor = db.query(Info.TABLE_NAME, col, Info.INACTIVE_SELECTION, null, null,
+				null, Info.GET_ALL_ORDER_BY);
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					int areaId = cursor.getInt(2);
+					
+					CPMItem cpmItem = new CPMItem(id, name, areaId);
+					list.add(cpmItem);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Same as queryInactiveCPMItems, limited to one area.
+	 */
+	public static ArrayList<CPMItem> queryInactiveCPMItemsInArea(int areaId) {
+		ArrayList<CPMItem> list = new ArrayList<CPMItem>();
+
+		String selection = Info.C_AREA_ID + "=" + areaId + " AND "
+				+ Info.INACTIVE_SELECTION;
+		String[] col = { Info.C_ID, Info.C_NAME };
+
+		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null, null,
+				null, Info.GET_ALL_ORDER_BY);
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					
+					CPMItem cpmItem = new CPMItem(id, name, areaId);
+					list.add(cpmItem);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
 	 * Renames every row with this area and id, active or not. Returns false when none match, and
 	 * never inserts.
 	 */
@@ -277,6 +347,26 @@
 	}
 	
 	/**
+	 * Forgets an absent module: deletes the rows with this area and id whose is_active is cleared.
+	 * Returns false, deleting nothing, when the pair is unknown or currently active.
+	 */
+	public static boolean deleteInactiveCPM(int areaId, int id) {
+		String selection = Info.C_AREA_ID + "=" + areaId
+				+ " AND " + Info.C_ID + "=" + id
+				+ " AND " + Info.INACTIVE_SELECTION;
+
+		return db.delete(Info.TABLE_NAME, selection, null) > 0;
+	}
+
+	/**
+	 * Deletes every row a sync has cleared and returns how many were removed. Active rows and rows
+	 * whose is_active was never set are kept.
+	 */
+	public static int deleteAllInactiveCPMs() {
+		return db.delete(Info.TABLE_NAME, Info.INACTIVE_SELECTION, null);
+	}
+	
+	/**
 	 * Call this after DbHelper's database changes; until then every method keeps using the handle
 	 * captured earlier.
 	 */
